The rows in the electricity meter list can show the wrong data. When an entry has no address, type name, current or vendor, that field is simply not written. A recycled row then keeps the text of whichever meter it showed before. The model field behaves the same way whenever the type code is zero. Every field should be written on every bind. A missing or blank value should show a clear placeholder, "--" by default. Screens that want different wording should be able to change the placeholder.

Today refreshView guards four of the five text fields with a null check and calls setText only when the getter returns something. The address, type name, current and vendor name are handled this way. The model view is guarded by a different condition: it is written only when getEletype() is non-zero, and then it gets getEleSpecName(). In every other case the TextView is left untouched. The inline comment already admits this: a null "leaves that TextView's current text in place."

That would be harmless if each view were inflated fresh for each entry. But this is a holder, and initView inflates the layout once and caches the views. The holder is rebound through refreshView with a new appInfo and position. So the text left in place is whatever the previous entry wrote.

Take an entry with eleaddr "0101" and vendorName null, bound into a holder that last showed a meter whose vendor was "A". Under the present lines the row reads address "0101" with vendor "A". That is a plain lie about the meter. An entry with eletype 0 likewise inherits the previous entry's spec name in the model column. On a freshly inflated row the same entry shows blank fields instead, so the output also depends on scroll history.

The fix I want is a small display feature rather than a bare reset. Every field is written on each bind, and a field with no usable value shows a placeholder. Clearing the view to nothing would also stop the leak. But an empty cell in a table-like row reads as a layout glitch, and "--" tells the user the data is absent.

Different screens may want other wording, so the placeholder is held in a field. It defaults to a public constant "--" and can be changed through a setter. Passing null to the setter restores the default, so a caller cannot make setText receive null by accident. A new value only applies from the next refreshView. That differs from how the click listeners are handled: the handlers read the listener field at click time, so a new listener applies without a rebind. I also add a getter so an adapter can read back what is configured.

The five repeated blocks collapse into calls to one private helper. It takes the TextView and the value and writes either the value or the placeholder. I considered keeping the five if blocks and adding an else branch to each. That would duplicate the placeholder logic five times, and the next field added to the layout would probably copy the old pattern without the else.

The helper treats null and whitespace-only strings as missing. It uses TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. A value of "   " coming back from the server currently renders as invisible spaces. It now shows "--", which is what the user should see. Non-blank values are passed through untouched, so "0101" still shows as "0101" with its original spacing.

The model field keeps its odd guard on purpose: the spec name is shown only when the numeric type code is non-zero. I fold that into the call by passing null when the code is zero, so a zero code counts as missing just like an absent spec name. One case changes beyond the stale-text fix. A non-zero type with a null spec name used to call setText(null), which displays an empty view. It now shows the placeholder. That is consistent with the other four fields. The old comment describing the guard is replaced by one that says what the new call does.

Nothing else changes. The click handlers are still rebound on every refresh and still capture that call's position. setDeleteClickListener and setDeleteButtonListener keep their names and signatures. MeterManagerNewActivity constructs the holder and registers itself through setDeleteButtonListener, and that code compiles unchanged. It never sets a placeholder, so it gets "--". That is the visible difference the task asks for: missing fields now read "--" instead of a previous row's text or blank space. The class header comment gains a sentence saying that missing values show the placeholder, so it still describes refreshView accurately.

A test should bind the same holder twice. The first entry has every field filled. The second has null address, null vendor, blank current and eletype 0. The test then asserts that all four affected views read "--" and none keeps the first entry's text. A second case sets a custom placeholder, rebinds and checks the new text. A third passes null to the setter and checks that the default comes back. One more check belongs on a non-zero type with a present spec name: the spec name must still appear in the model view, since that guard is the least obvious part of the change.

@@ -3,9 +3,11 @@
  * caches the text and delete views. refreshView copies the entry's address, type name, spec name,
  * current and vendor into those views and wires three click targets. Clicks on delete, look and
  * chage go to the listener set through setDeleteButtonListener, along with the row position.
+ * A missing or blank value shows the empty text ("--" unless setEmptyText changes it).
  */
 package xdnj.towerlock2.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
      * setDeleteButtonListener runs.
      */
     private setDeleteClickListener deleteClickListener;
+    /** Text shown in a field whose value is missing, unless setEmptyText replaces it. */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Placeholder written into a field whose value is null or blank, so a recycled row never
+     * keeps text from the entry it showed before.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     @Override
     public View initView() {
         View view=View.inflate(UiUtils.getContext(), R.layout.meter_new_manager_item,null);
@@ -41,30 +50,15 @@
     @Override
     public void refreshView(final int position) {
 
-        // Each text is written only when its getter returns a value, so a null leaves that
-        // TextView's current text in place.
-        if (appInfo.getEleaddr()!= null) {
-            String terminalno = appInfo.getEleaddr();
-            meterid.setText(terminalno);
-        }
-        if (appInfo.getEleTypeName() != null) {
-            String eleTypeName = appInfo.getEleTypeName();
-            meterType.setText(eleTypeName);
-        }
-        // The model view shows the spec name, but the guard tests the numeric type code for
-        // non-zero rather than testing the name itself.
-        if (appInfo.getEletype() != 0) {
-            String eletype = appInfo.getEleSpecName();
-            meterModel.setText(eletype);
-        }
-        if (appInfo.getCurrent() != null) {
-            String current = appInfo.getCurrent();
-            electrics.setText(current);
-        }
-        if (appInfo.getVendorName() != null) {
-            String vendorName = appInfo.getVendorName();
-            operator.setText(vendorName);
-        }
+        // Every field is written on each bind. A missing or blank value shows the empty text
+        // instead of leaving whatever a previously bound entry put in the recycled view.
+        showText(meterid, appInfo.getEleaddr());
+        showText(meterType, appInfo.getEleTypeName());
+        // The model view shows the spec name only for a non-zero numeric type code; a zero code
+        // counts as missing, the same as an absent spec name.
+        showText(meterModel, appInfo.getEletype() != 0 ? appInfo.getEleSpecName() : null);
+        showText(electrics, appInfo.getCurrent());
+        showText(operator, appInfo.getVendorName());
 
         // The handlers are replaced on every refresh and capture that call's position, so a click
         // reports the position from the latest bind.
@@ -88,6 +82,17 @@
         });
     }
 
+    /**
+     * Writes value into view, or the empty text when value is null or only whitespace.
+     */
+    private void showText(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
+
     public interface setDeleteClickListener{
         void deleteClick(int position);
         void lookClick(int position);
@@ -98,4 +103,16 @@
     public void setDeleteButtonListener( setDeleteClickListener listener) {
         deleteClickListener=listener;
     }
+
+    /**
+     * Sets the text shown in place of a missing field. Passing null restores the default. The new
+     * text takes effect from the next refreshView.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
 }
